The view mode and sort sheets show enum constant names in lower case, so the sort sheet offers entries such as "updated_at" followed by the order's name, in one flat run with the key repeated on every row. The only sign of the current choice is a check mark that has no description, so a screen reader user cannot tell which entry is active. Both sheets should show readable labels, and sort choices should be grouped by key. The current choice should be announced, and every row should stay reachable on a short screen. What callers pass and receive must not change.

Both choice sheets build their rows straight from enum constants. ListOptionSheet passes mode.name.lowercase() to Option, and SortSheet passes by.name.lowercase(), a space and order.name.lowercase(). These are identifiers, not labels, and the underscore in UPDATED_AT survives the lowercasing. The sort sheet also repeats the key on every row, so a user has to read whole strings to find the key and then the order.

The second problem is in Option. It marks the current row only with Icon(Icons.Filled.Check, null), and the null means that the icon has no content description. The row itself uses Modifier.clickable, which knows nothing about selection. A sighted user sees the check mark, but a screen reader gets the same kind of row whether selected is true or false.

Take a current sorter whose sortBy is SortBy.UPDATED_AT. Today its row reads "updated_at " plus the order's lower-case name, and selected is true only where the order matches as well. With the new lines there is a heading "Updated at", and below it one row per SortOrder constant that shows only the order, with its first letter in upper case. The same row has the check mark, because the comparison of sortBy and sortOrder against current stays as it is. For SortBy.SIZE, "size " plus the order becomes the heading "Size" over its own order rows.

I derive the labels from the constant names in one small helper, which lowercases the name, turns underscores into spaces and capitalises the first letter. String resources would be the better source in the long run, because these labels stay English. However, they need entries outside this code, and I have no confirmed resource names for the keys, orders or modes. The helper fixes what the user sees now, and it leaves a single place to change when translated strings arrive.

For the sort sheet I considered three rows where a tap on the current key flips its order. That is shorter, but it hides half of the choices behind a second tap, and flipping assumes that SortOrder has exactly two constants. The present loop over SortOrder.entries makes no such assumption. Headings over the existing rows keep each key and order pair one tap away, so I keep the loops and their order and add a heading at the start of each key.

Grouping has a cost that I want to cover. A row that shows only the order is clear under its heading, but a screen reader user can land on it directly and would hear the order with no key. Today's label does include the key, so this would be a step backwards. Option therefore takes an optional description that defaults to the label, and SortSheet passes the key and the order joined by a comma. The text on screen stays short, and the spoken text stays complete. The headings also get heading semantics, so that a screen reader can jump from key to key.

For the selected state I replace clickable with selectable and give it the radio button role, because exactly one choice is meant to hold at a time. I prefer this to a description on the check icon. A description would need a translated word, and it would say nothing on the unselected rows, whereas the selected flag is a standard property that the platform already announces in the user's language. The check icon can then keep its null description, since the row carries the state itself. The two choice sheets also mark their column as a selectable group, which tells accessibility services that the rows belong together.

Three headings make the sort sheet taller, which matters in landscape or with a large font size. OptionSheet currently places its content directly in ModalBottomSheet, with no scrolling modifier, so rows beyond the available height would be cut off. I wrap the content in a Column with verticalScroll. The sheet already cooperates with nested scrolling, so dragging it should still expand and close it. This sits in OptionSheet, so ActionSheet gets it too. Its two rows will rarely need it, and where they fit nothing should look different.

The selectable group must not apply to ActionSheet, because its rows are commands and not alternatives. For that reason OptionSheet gets a modifier parameter with an empty default, and only the two choice sheets pass selectableGroup(). ActionSheet's call to OptionSheet needs no change, because the new parameter has a default and the content stays the trailing lambda.

The public signatures stay exactly as they are. The Java code in ScreenLambda calls all three functions with casts to Function1 and Function0, and those calls compile as before. The callbacks are also the same: onSelect still receives the ViewMode, and onSort still receives a new EntrySorter for the tapped pair, followed by onDismiss. The only things a caller notices are the visible texts, the headings, the scrolling and the accessibility information.

One edge case is a current sorter whose sortBy is not among NAME, SIZE and UPDATED_AT, if SortBy has such a constant. No row is selected then, which is also today's result, and the group simply reports no selected member. A touch on the row that is already selected still runs the callback. A screen reader may treat a selected radio button as having nothing left to activate, which I still want to check on a device, but the sheet can be dismissed in that case as well.

A Compose UI test should pin down the sort sheet first. With UPDATED_AT and a given order as current, exactly one node should be selected, and its content description should start with "Updated at, ". Clicking a row under "Size" should pass an EntrySorter with SortBy.SIZE and that row's order, and onDismiss should run after it. A second test should check that the view mode sheet selects the row of the current mode, and that no label contains an underscore. A third could constrain the height and scroll to the last sort row before clicking it. The header comment and the SortSheet comments describe the old flat labels and the clickable row, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Three bottom sheets for callers that hold an X.p_2 composer: each public function puts its
  * content in a composable lambda that compose() invokes with composer.composer. OptionSheet
- * supplies the ModalBottomSheet, and Option supplies one clickable ListItem with a check mark when
- * selected. ListOptionSheet and SortSheet build Option rows from enums, while ActionSheet lays out
- * its two rows itself.
+ * supplies the ModalBottomSheet with a scrolling column, Option supplies one selectable ListItem
+ * with a check mark when selected, and OptionHeader titles a section of them. ListOptionSheet and
+ * SortSheet build Option rows from enums, labelled by toLabel(), while ActionSheet lays out its two
+ * rows itself.
  */
 package app.sorting
 
@@ -14,13 +15,26 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.model2.EntrySorter
 import app.model2.SortBy
 import app.model2.SortOrder
@@ -33,9 +47,9 @@
     @JvmStatic
     fun ListOptionSheet(current: ViewMode, onSelect: Function1<Any?, Any?>, onDismiss: Function0<Any?>, composer: X.p_2, changed: Int) =
         compose(composer) {
-            OptionSheet(onDismiss) {
+            OptionSheet(onDismiss, Modifier.selectableGroup()) {
                 ViewMode.entries.forEach { mode ->
-                    Option(mode.name.lowercase(), mode == current) {
+                    Option(mode.toLabel(), mode == current) {
                         // onSelect runs before onDismiss, so the caller has the pick before the
                         // sheet is asked to close.
                         onSelect(mode)
@@ -45,19 +59,28 @@
             }
         }
 
-    /** The sort keys in both orders, the current one checked; a pick goes to onSort as an EntrySorter. */
+    /**
+     * The sort keys as headings, each over its orders, the current pair checked; a pick goes to
+     * onSort as an EntrySorter, then the sheet closes.
+     */
     @JvmStatic
     fun SortSheet(current: EntrySorter, onSort: Function1<Any?, Any?>, onDismiss: Function0<Any?>, composer: X.p_2, changed: Int) =
         compose(composer) {
-            OptionSheet(onDismiss) {
-                // Only these three keys are offered, in this order, each paired with every
-                // SortOrder constant; a label joins both names in lower case, so UPDATED_AT reads
-                // "updated_at " followed by the order's name.
+            OptionSheet(onDismiss, Modifier.selectableGroup()) {
+                // Only these three keys are offered, in this order, each as a heading over one row
+                // per SortOrder constant. A row shows the order alone, so its description names
+                // the key too, for a screen reader that lands on the row without its heading.
                 for (by in listOf(SortBy.NAME, SortBy.SIZE, SortBy.UPDATED_AT)) {
+                    val key = by.toLabel()
+                    OptionHeader(key)
                     for (order in SortOrder.entries) {
                         // A row is checked only when key and order both match current; a click
                         // builds a fresh EntrySorter, then dismisses.
-                        Option(by.name.lowercase() + " " + order.name.lowercase(), current.sortBy == by && current.sortOrder == order) {
+                        Option(
+                            label = order.toLabel(),
+                            selected = current.sortBy == by && current.sortOrder == order,
+                            description = key + ", " + order.toLabel(),
+                        ) {
                             onSort(EntrySorter(by, order))
                             onDismiss()
                         }
@@ -98,15 +121,37 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun OptionSheet(onDismiss: Function0<Any?>, content: @Composable () -> Unit) {
-    ModalBottomSheet(onDismissRequest = { onDismiss() }) { content() }
+private fun OptionSheet(onDismiss: Function0<Any?>, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    ModalBottomSheet(onDismissRequest = { onDismiss() }) {
+        // Scrolls, so that the last rows stay reachable when the sheet is taller than the screen.
+        Column(modifier.verticalScroll(rememberScrollState())) { content() }
+    }
 }
 
+/** The title of a section of options, marked as a heading for screen readers. */
 @Composable
-private fun Option(label: String, selected: Boolean, onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(label) },
-        trailingContent = { if (selected) Icon(Icons.Filled.Check, null) },
-        modifier = Modifier.clickable(onClick = onClick),
+private fun OptionHeader(label: String) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
     )
 }
+
+/** One choice; the row itself carries the selected state, so the check mark needs no description. */
+@Composable
+private fun Option(label: String, selected: Boolean, description: String = label, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label, Modifier.semantics { contentDescription = description }) },
+        trailingContent = { if (selected) Icon(Icons.Filled.Check, null) },
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/** The constant's name as a label: UPDATED_AT reads "Updated at". */
+private fun Enum<*>.toLabel(): String =
+    name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
